When no cached location exists, the city step listens for a device fix while the user can already type and pick a place from the suggestions. If a usable fix, or its reverse-geocode reply, arrives after the user has picked a suggestion, the step quietly replaces the chosen place. The text field and the Session location text are overwritten with the device's address, and the Session coordinates with the device's position. Pressing Next then sends a place the user never chose. Once the user picks a suggestion, that choice should stand, and later device location results should be ignored.

Today the fragment starts device location in onCreateView whenever the cached profile has no usable location. It registers itself with both the GPS and the network provider. onLocationChanged waits for the first fix whose accuracy is below 100. It then writes latitude + "x" + longitude into the Session with setGeoLocation, fires reverseGeocode, and removes the updates. When the "reversegeocode" reply comes back, onResponse builds a display string from items[0].address and calls txtLocation.setText and Session.setLocationText with it.

Meanwhile the autocomplete is live from the first typed character. Picking a HerePlace in onItemClick sets the Session location text to city + "," + country at once. It then asks lookUpPlace for coordinates, and the inner listener stores them as geoposition and in the Session. Nothing links the two paths. The device path does not know a suggestion was picked, and it still runs. The order in which the replies land decides what ends up in the Session.

Take a concrete case. The user picks a HerePlace whose lookup yields latitude 45.76 and longitude 4.84, so the Session holds "45.76x4.84". A few seconds later a fix with accuracy 40 arrives. Under the present lines, onLocationChanged overwrites the Session coordinates with the device position. When the reverse-geocode reply has city "A", county "B" and country "C", the field and the Session text become "A, B, C". The user's choice is gone from both, and Next posts "A, B, C" to "welcome". The same happens when the fix came in just before the pick but its reverse-geocode reply lands just after. Stopping updates alone would not catch that reply.

So I need two things. The first is to stop listening as soon as the user picks a suggestion. The second is to remember that a pick happened, so that late results are dropped. A private boolean, placePicked, does the remembering. I set it in the HerePlace branch of onItemClick, before the lookup is sent. The guards go in the places a late result can land: at the top of the "reversegeocode" branch of onResponse, and in onLocationChanged. A fix already queued on the main looper can still be delivered after removeUpdates, so that check is needed too. With the new lines, the example above keeps "45.76x4.84" and "Lyon,France"-style text from the pick. The 40 m fix is dropped before it reaches setGeoLocation, and a reverse-geocode reply already in flight returns early without touching txtLocation or the Session.

Removing updates now happens in four places: after a good fix, after a pick, when a fix arrives after a pick, and in onDetach. onDetach already guards against a null locationManager, and that null case is exactly the one onItemClick can hit, when the cached location was shown and no updates were requested. So I move that guarded removal into a small private helper, stopLocationUpdates, and call it from all four. The comment that explained the null check moves with it. onLocationChanged always has a non-null manager, but using the helper there keeps one way of stopping.

I considered undoing the Session writes instead, for example by re-applying the picked place after the reverse-geocode reply. That would make the outcome depend on reply order again, and it would briefly flash the wrong text in the field. Dropping late results at the door is simpler. I also considered treating any keystroke as a user choice. But the onKey listener fires for key events that leave the text unchanged, and the TextWatcher also fires for the fragment's own setText calls. Neither is a reliable signal. The existing comment says the reverse-geocode result deliberately replaces half-typed text, and I keep that behaviour for typed text. I only extend that comment so it no longer implies that a picked suggestion can be replaced.

On edge cases: the Location branch of onItemClick does nothing today. I leave it alone and do not set the flag there, since no place is actually applied. The clear button does not reset the flag. Clearing after a pick does not bring device location back, because updates are already removed and the Session still holds the picked coordinates. Restarting location there would be a separate feature. onRequestPermissionsResult is left alone. The permission dialog is modal, so a pick cannot happen while it is showing, and any registration that follows a pick would be dropped by the onLocationChanged guard anyway. The "welcome" branch of onResponse is untouched. The flag check sits inside the "reversegeocode" branch only, so Next still advances as before.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and pushed as before, and the wizard test still just waits for the class. The flag is per instance, so a fresh fragment starts with device location enabled as it does today.

A test should pick a HerePlace, then feed onLocationChanged a Location with accuracy below 100. It should assert that the Session geolocation still equals the looked-up value and that no reverse-geocode request goes out. A second case should deliver a "reversegeocode" onResponse after a pick and check that the text field and the Session location text are unchanged. A third should confirm that without a pick the first accurate fix still fills the field as before.

@@ -81,6 +81,13 @@
      */
     private Location currentLocation;
 
+    /**
+     * Set once the user picks an autocomplete suggestion. From then on device fixes and any
+     * reverse-geocode reply still in flight are ignored, so they cannot replace the chosen place
+     * in the text field or the Session.
+     */
+    private boolean placePicked = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -241,6 +248,10 @@
 
         } else if (selectedItem instanceof HerePlace) {
             final HerePlace herePlace = (HerePlace) selectedItem;
+            // The user's choice wins over the device location: stop listening for fixes and mark
+            // the pick so a reverse-geocode reply that is already on its way is dropped.
+            placePicked = true;
+            stopLocationUpdates();
 
             // This inner listener, not the fragment's onResponse, handles the lookup reply,
             // walking response.view[0].result[0].location.displayPosition; any missing level
@@ -289,6 +300,11 @@
     public void onLocationChanged(Location location) {
         this.currentLocation = location;
         Log.e("Location:", location.toString());
+        // A fix that was already queued when the user picked a suggestion is dropped.
+        if (placePicked) {
+            stopLocationUpdates();
+            return;
+        }
         // getAccuracy is a radius in metres: a 150 m fix is ignored and the wait goes on, while a
         // 40 m fix is used and all updates are removed, so only the first fix under 100 m is
         // geocoded.
@@ -297,7 +313,7 @@
             Session.getSharedInstance().setGeoLocation(currentLocation.getLatitude() + "x" + currentLocation.getLongitude());
             // onResponse handles the result in its "reversegeocode" branch.
             request.reverseGeocode(currentLocation.getLatitude(), currentLocation.getLongitude());
-            locationManager.removeUpdates(this);
+            stopLocationUpdates();
         }
 
     }
@@ -322,6 +338,10 @@
         // The address fields are read from items[0].address; a missing level leaves the text field
         // untouched.
         if (api.equals("reversegeocode")) {
+            // A reply requested before the user picked a suggestion must not overwrite that pick.
+            if (placePicked) {
+                return;
+            }
             JSONArray arrayItems = apiRec.optJSONArray("items");
             if (arrayItems != null && arrayItems.length() > 0) {
                 JSONObject topItem = arrayItems.optJSONObject(0);
@@ -340,7 +360,7 @@
                             displayText = cityCode + ", " + countyCode + ", " + country;
                         }
                         // Replaces whatever the user has typed so far, since the fix may arrive
-                        // after typing began.
+                        // after typing began; a picked suggestion is protected by the check above.
                         txtLocation.setText(displayText);
                         Session.getSharedInstance().setLocationText(displayText);
                     }
@@ -356,8 +376,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // locationManager is null when the cached location was used, because no updates were requested
-        // then.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Removes this fragment from both providers. locationManager is null when the cached location
+     * was used, because no updates were requested then.
+     */
+    private void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
